The offline helper used by the screen tests only half takes the device offline. It clears the active network info and turns Wi-Fi off. Robolectric probably still reports a default network and connected Wi-Fi and mobile entries for per-type lookups. An app that checks connectivity any way other than the active network info will still look online. The helper should leave every common connectivity query reporting "no connection".

Right now offline() makes two calls. It calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, and it disables Wi-Fi through WifiManager. That covers an app that asks getActiveNetworkInfo(), and one that asks WifiManager.isWifiEnabled(). It does not cover the other ways an Android app usually checks for a connection. Robolectric's ShadowConnectivityManager is probably seeded with a connected Wi-Fi entry and a connected mobile entry. Those are what getNetworkInfo(TYPE_WIFI), getNetworkInfo(TYPE_MOBILE) and getAllNetworkInfo() hand back, and clearing the active info leaves them untouched. Its default-network flag also stays true. getActiveNetwork() probably derives its answer from that flag and the active info, so on newer API levels it may return a network, or even throw once the active info is null. The tests in CountryFormatTest and ScoresTest call Screens.offline() and then expect the app's offline dialog. That only holds if the app happens to use the one query this helper changes.

A simple example shows the gap. Take an app that checks getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(). After the current offline(), getActiveNetworkInfo() is null, yet that call still returns true from the seeded entry, so the app believes it is online. After the fix, the same call gets an entry whose state is DISCONNECTED and whose availability is false, so isConnected() returns false. getActiveNetworkInfo() stays null as before.

One option is to wipe every network from the shadow. I prefer to replace the Wi-Fi and mobile entries with disconnected NetworkInfo objects built by ShadowNetworkInfo.newInstance. A wiped entry makes getNetworkInfo(type) return null, and app code that calls isConnected() on it would crash inside the screen under test. A disconnected entry answers the question honestly without changing the shape of what the app receives. Next to that, I set the default network inactive with setDefaultNetworkActive(false), so default-network queries stop claiming a live connection as well. The WifiManager call stays as it is, and so does the setActiveNetworkInfo(null) call. Tests that rely on a null active info therefore see exactly what they see today.

The change needs three imports: NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo, all from the platform and Robolectric, which the file already uses. I keep the shadow in a local variable rather than calling shadowOf three more times. The comment on offline() should state what the helper now guarantees. Like dialog() and resourceOf(), this helper changes shared shadow state; here that state lives in the application's system services, so call order within a test still matters. The file header already says that, so it stays correct.

A test that uses the helper should pin down a few results after Screens.offline(). getNetworkInfo for both TYPE_WIFI and TYPE_MOBILE should report isConnected() as false, getActiveNetworkInfo() should be null, and the existing offline dialog assertions in the country and score tests should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -76,7 +79,17 @@
     }
 
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network alone leaves the shadow's default network active and its
+        // Wi-Fi and mobile entries connected, so per-type and default-network checks would still
+        // see a connection. Every one of them reports none after this.
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setDefaultNetworkActive(false);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
         ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
     }
 
